When a messenger test fails through this support class, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a user's messenger to pick a channel or for a message to appear. A wait on the message list does not say what the list showed instead. A condition that returns null ends in a bare NullPointerException. If the input bar's send button moves or loses its click handler, sending either throws a NullPointerException or silently does nothing. Failures should say what was expected and what was found.

Every test built on this class ends up in `waitFor` sooner or later. `start` uses it to wait for a current channel, and the tests use it with `shows` or with their own lambdas and anonymous callables. Today the loop idles the main looper, calls the condition and sleeps 20 milliseconds. Once more than 30000 milliseconds have passed it calls `fail("timed out")`. That text is the same for every wait, so a failing test reports neither what it waited for nor what state it found. One failing test can contain several waits in a row, for example sending, then waiting on the database, then waiting on the list. "timed out" alone does not say which one ran out.

I want the timeout message to name what was awaited, and where possible to describe the state the condition last saw. The description should not be a string built at the start of the wait. For `shows`, the useful detail is what the list shows when the wait gives up, not what it showed 30 seconds earlier. So `waitFor` should append the condition's `toString` to the failure text, and read it only at that moment. A condition that wants a good message overrides `toString`. Lambdas keep their default `toString`, which probably names the test class they come from. That is still more than "timed out" tells anyone today.

For `start`, where the condition is an anonymous callable written in this file, a second `waitFor` taking a description string plus the condition is the easiest fix. It wraps the condition in a callable whose `toString` returns the text, then hands it to the existing loop. I pass it "user " + userId + "'s messenger to pick a current channel". If the trainer with id 123460 never gets a channel, the failure now reads "timed out after 30 seconds waiting for user 123460's messenger to pick a current channel" instead of "timed out". The one-argument `waitFor` keeps its signature, so every existing call from the test classes compiles and behaves as before until a timeout.

`shows` gets a `toString` that calls `shown(main)` again and reports both the wanted text and the list. Take a test that waits for `shows(trainer, "Hello")` while the list only ever holds "Hi". Today that ends in "timed out". Afterwards it ends in "timed out after 30 seconds waiting for the message list to show "Hello", but it shows [Hi]". This also catches near misses that the exact whole-text match in `contains` turns into timeouts, such as trailing spaces or a sender name joined to the text. Calling `shown` from `toString` lays the list out one more time. That is harmless, because `shows` already does the same on every poll.

A second weakness sits in the same loop: `if (condition.call())` unboxes a `Boolean`. A callable that returns null, for instance one that forwards a field which is not set yet, throws a NullPointerException from inside the support class. The stack trace then points here rather than at the condition. I read the result into a `Boolean` first and fail with a message that says the condition returned null and gives its description. A true result still returns at once. A false result still keeps polling until the deadline. So conditions that return true or false see no change.

The last place is `send`. It clicks `getChildAt(2)` of the input bar and ignores the result. If the bar ever has fewer than three children, `getChildAt` returns null and the test dies with a NullPointerException on that line. If the third child is some view without an OnClickListener, `performClick` returns false and nothing is sent. The test then waits 30 seconds for a message that never left. The existing comment already admits that a change to the child order breaks this; it just does not say how the breakage shows. I check the child count first and fail with the count. Then I use the boolean that `performClick` returns and fail when no listener ran.

Android's `performClick` calls the click listener even on a disabled view and returns true whenever a listener exists. So the new check only fires when there really is no listener, not merely because the button is greyed out. The app's send button probably sets an ordinary OnClickListener, since today's tests send "Hello", "Offline" and "Read me" through it and then wait for those messages to arrive. That is worth confirming against the input bar code. A bar that reacted only to touch listeners would make every `send` fail after this change.

I considered making each caller pass a description, but that would mean touching every call site in the test classes. That is more churn than the message is worth. Overriding `toString` lets the conditions that matter describe themselves without changing a single caller. I am leaving `firebaseMessages` and the app server hooks as they are. Their failures already come from the library with a meaningful exception, and guarding them would be a different task.

The comment on `send` and the class header both describe the behaviour I am changing, so both need mending. The comment in `start` about failing after 30 seconds stays true. To pin this down, a test could wait on `shows` for a text that never arrives and check that the AssertionError message contains both the wanted text and the shown list. It would need a shorter deadline than 30 seconds to be practical, so it is probably better checked by hand. Another test could call `waitFor` with a condition that returns null and expect the null message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * default preferences and grants camera and storage permissions. A test then calls start or open
  * once per user, which writes that user's sign-in preferences and builds InstantMessengerMain,
  * returning only after the messenger has a current channel. waitFor idles the main looper in a
- * loop until a condition holds, so callbacks posted from other threads get to run; shown and shows
- * turn the message list into text for such conditions, and send drives the input bar.
+ * loop until a condition holds, so callbacks posted from other threads get to run, and on timeout
+ * fails naming what it waited for; shown and shows turn the message list into text for such
+ * conditions, and a failed shows condition reports what the list showed instead. send drives the
+ * input bar and fails when the bar has no working send button.
  */
 package com.taldarel;
 
@@ -84,7 +86,7 @@
         // setup drives the activity through create, start, resume and becoming visible.
         final ActivityController<InstantMessengerMain> controller = Robolectric.buildActivity(InstantMessengerMain.class, intent).setup();
         // Blocks until the messenger has picked a channel, or fails after 30 seconds.
-        waitFor(new Callable<Boolean>() {
+        waitFor("user " + userId + "'s messenger to pick a current channel", new Callable<Boolean>() {
             public Boolean call() {
                 return controller.get().messenger.currentChannel != null;
             }
@@ -104,17 +106,39 @@
         return FirebaseDatabase.getInstance(FirebaseApp.getInstance("loaded")).getReference().child("channels/" + channelId + "/messages");
     }
 
+    /** Like waitFor(condition), but a timeout names what was awaited as the given text. */
+    static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            public String toString() {
+                return what;
+            }
+        });
+    }
+
+    /**
+     * Fails after 30 seconds with a message that ends in the condition's toString, read only at that
+     * point so it can describe the state the condition last saw.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Each pass runs what is queued on the main looper, including callbacks posted there
             // from other threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("the condition returned null instead of true or false: " + condition);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 30 seconds waiting for " + condition);
             }
             Thread.sleep(20);
         }
@@ -159,6 +183,12 @@
                 // text.
                 return shown(main).contains(text);
             }
+
+            @Override
+            public String toString() {
+                // Built at failure time, so it lists what the message list shows then.
+                return "the message list to show \"" + text + "\", but it shows " + shown(main);
+            }
         };
     }
 
@@ -166,7 +196,13 @@
     static void send(InstantMessengerMain main, String text) {
         main.messenger.inputBar.getInputEditText().setText(text);
         // Clicks the input bar's third child as the send button; a change to the bar's child order
-        // breaks this.
-        main.messenger.inputBar.getChildAt(2).performClick();
+        // breaks this, and then fails with the bar's child count or the missing click listener.
+        int children = main.messenger.inputBar.getChildCount();
+        if (children < 3) {
+            fail("the input bar has " + children + " children, so there is no send button at index 2");
+        }
+        if (!main.messenger.inputBar.getChildAt(2).performClick()) {
+            fail("the input bar's third child has no click listener, so pressing send did nothing");
+        }
     }
 }
